The designer adapter always shows a "TOP n" rank on every row, even in lists that are not rankings, such as a user's followed designers. Screens that reuse the adapter need a way to hide the rank. Ranking screens should keep it by default.

Today getView unconditionally writes "TOP" + (position + 1) into rankText. That number comes from the list position, not from the data. It is right for the ranking screen, but the adapter is also subclassed for the followed-designers screen. There the order is probably just follow order, so "TOP1" on the first followed designer is misleading. The only extension point is onExtendHolder. A subclass could hide rankText there, but it would have to know the base class's view ids and visibility rules and repeat them every time. Rank display belongs to the base binding, so the adapter itself should offer the choice.

I keep the constructor signature as it is, because callers already pass context, a layout id and the follow listener. Instead I add a boolean field, showRank, that defaults to true, plus a public setShowRank setter. A subclass or a screen calls the setter after construction. A constructor overload would also work, but a setter lets an existing instance change its mind and keeps the current calls untouched. The ranking screen does not call the setter, so it behaves exactly as now.

Rows are recycled, so the rank branch has to set visibility on both sides. When showRank is true it sets View.VISIBLE and the text. When it is false it sets View.GONE. Otherwise a hidden row could come back visible, or the other way round, the same concern refreshFollowStatus already handles for the follow button. The setter does not refresh rows that are already on screen, so its comment tells callers to call notifyDataSetChanged afterwards. Follow status, tags and onExtendHolder are not touched. A test should check that a new adapter shows "TOP1" for position 0 as before, and that after setShowRank(false) the rank view is GONE for any position.

Take position 2. Under the present lines the row always reads "TOP3". Under the new lines, with the default it still reads "TOP3" and is visible. After setShowRank(false) the rank view is GONE, and a view recycled from that state becomes visible again if the flag is later set back to true.

@@ -34,6 +34,19 @@
                                View.OnClickListener followClick) {
         super(context, itemLayoutId);
         this.followClick = followClick;
+    }
+
+    /**
+     * Whether each row shows its "TOP n" rank; on by default, as a ranking list needs it.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Shows or hides the rank text of every row, for lists whose order is not a ranking. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     /**
@@ -97,8 +110,14 @@
         holder.nameText.setText(item.getName());
 
         // Rank comes from the list position, not from the data: position 0 shows "TOP1", position
-        // 9 shows "TOP10".
-        holder.rankText.setText("TOP" + (position + 1));
+        // 9 shows "TOP10". When ranks are switched off the text is hidden; both branches set the
+        // visibility so a recycled row never keeps the other state.
+        if (showRank) {
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setText("TOP" + (position + 1));
+        } else {
+            holder.rankText.setVisibility(View.GONE);
+        }
 
         holder.styleText.setText(item.getStyle());
 
